The image grid used on the publish and refund screens fails silently in several ways. A deleted image whose path matches no selected media's compress path leaves that media selected, so the screen still holds it. A tap made before a listener is set does nothing. A path that cannot be decoded leaves a blank cell. When a delete or preview tap arrives while the holder has no adapter position, the crash that follows carries no context. Each of these cases should leave a clear log entry, and the grid should otherwise behave exactly as it does now.

The adapter has a small job. It shows image paths with an add cell after them, sends taps to a Listener, and on delete keeps two lists in step: the caller's imagePaths and the selectedMedia list of LocalMedia. Nearly every path through it can fail without a trace. That makes this adapter, and not some generic place, where diagnostics pay off. The three screens that use it all call setSelectedMedia and setListener, so they all depend on the bookkeeping in onClick being right.

The weakest spot is the delete branch. It walks getSelectedMedia() and compares each getCompressPath() against the path at getAdapterPosition(). It drops the first match and breaks. If nothing matches, it carries on without a word. It then removes the path, calls listener.onRemoveImage and calls notifyDataSetChanged. A mismatch is easy to get. If the caller stores original paths instead of compressed ones, or compression is off and getCompressPath() returns null, then no entry ever matches. The grid shrinks but the media list does not, and the screen later submits an image the user removed. Nothing today tells anyone this happened. The first diagnostic I want is a warning in exactly that case, giving the path and how many media are still selected.

Take one example. imagePaths holds "/a.jpg", and selectedMedia holds one LocalMedia whose getCompressPath() is null. A tap on the delete icon at position 0 today runs the loop once with no match, removes "/a.jpg", calls onRemoveImage(0) and rebinds. The selected media count stays at 1 and nothing is logged. With the change, the same tap logs "No selected media matches removed path /a.jpg (1 media selected)" as a warning and then "Removed image at 0, 0 images left" at debug level. Everything else happens exactly as before.

To write that warning I need to know whether the loop removed anything. So I track a boolean in the loop and read the path once into a local before the loop starts. The comparison stays the same. The loop still calls equals on the path held at that position against each compress path, still drops only the first match, and still breaks. One difference exists: the path is now read even when the media list is empty. The only way that read can fail is an invalid position, and then the imagePaths.remove a few lines later would throw the same index failure anyway. A null element only matters inside the loop, where the old code called equals on it too. The comment explaining why the path is removed after the media search still holds, so I only reword it lightly to say the path held at this position.

Next is the adapter position. onClick calls getAdapterPosition() several times: in the add-cell check, for preview, twice during delete, and once more for onRemoveImage. Nothing between these calls notifies the adapter, so all of them return the same number. I can read it once into a local at the top of onClick and use that local everywhere without changing any value passed on. That gives me one place to check for RecyclerView.NO_POSITION. A holder whose position is unknown, which happens between a data change and the next layout, leads straight to imagePaths.get(-1) or to a preview with index -1. I log a warning that includes the image count and whether the add cell is shown.

I considered returning early on NO_POSITION, which the code itself invites. I decided against it. Skipping the click would change behaviour that callers see: a preview with index -1 currently reaches the Listener, and a stale delete currently fails loudly. The task is to make failures explainable, not to change what happens. So the warning comes first and the click proceeds as it does today. The comment on that branch says so, so nobody takes the warning for a guard.

The listener-null check at the top of onClick currently returns in silence. On a screen where setListener runs late, or not at all after some refactor, the grid looks dead. A warning with the view id costs nothing there, so I turn the bare return into a braced block with a log call before the return.

For the add and preview branches I add debug logs. The add path logs when it has to create the missing list and how many images exist when onAddImage fires. The preview path logs the index and the count. The preview count needs care. If the position is NO_POSITION and imagePaths is null, the else branch is reached with a null list, and calling imagePaths.size() in a log line would throw a NullPointerException that the old code never threw. So I pull the null-safe count out of getItemCount into a small private helper and use it both there and in the log lines. getItemCount returns the same values as before: zero images for a null list, plus one when showAddButton is true.

Broken images are another silent case. onBindViewHolder hands imagePaths.get(position) to Glide with override(Integer.MIN_VALUE). If the file is gone or cannot be decoded, the cell just stays empty. Glide already offers RequestListener, and RequestOptions is already imported from the same package. I attach one shared static listener that logs the failed model, which is the path string, together with the GlideException. It returns false from both callbacks, so Glide's own handling of failures and successes does not change. A single shared instance avoids creating a new object on every bind. The model already names the path, so the listener needs no position. This adds imports for Drawable, Log, DataSource, GlideException, RequestListener and Target, all from Android or from Glide, which the file already uses.

setSelectedMedia replaces the list that deletions are matched against. If a caller passes null, the next delete silently creates a fresh empty list through getSelectedMedia() and can never match anything. A debug line recording the size, or null, when the list is replaced makes that visible next to the mismatch warning. A single TAG constant named after the class keeps all of this filterable in logcat.

A second example is the add cell with no list. imagePaths is null, so getItemCount() returns 1 and a tap on position 0 is the add cell. Today the adapter creates an empty list and calls onAddImage with it. With the change it does the same and also logs that it created the list, then "Add requested with 0 images". If listener is null, the same tap today returns with no output. Now it logs a warning naming the view id and returns just as before.

Nothing in the public surface changes. The constructor, getSelectedMedia, setSelectedMedia, setListener and the Listener interface keep their signatures. The values given to onAddImage, onPreviewImage and onRemoveImage are the same. notifyDataSetChanged still runs after the removal. The three screens need no changes.

A test should pin down several things. Deleting a path whose media has a null compress path must still shrink imagePaths, must still call onRemoveImage with the same index, and must leave the selected media list untouched. Deleting a path that does match must drop exactly one LocalMedia, even when two share the compress path. getItemCount must still return 1 for a null list and n + 1 for n paths. A preview tap must still pass the adapter's own imagePaths reference. Where logs can be captured, the mismatch warning should appear only when no entry matched.

@@ -9,6 +9,8 @@
 package com.elrivio.cheliang.ui.publish.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.elrivio.cheliang.R;
 
@@ -25,6 +31,25 @@
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
+
+    private static final String TAG = "ImageGridAdapter";
+
+    /**
+     * Logs images Glide cannot load, so a blank cell can be traced to its path. Returning false
+     * leaves Glide's own handling of the result unchanged.
+     */
+    private static final RequestListener<Drawable> LOAD_FAILURE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load image " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private LayoutInflater inflater;
     private List<String> imagePaths;
@@ -68,7 +93,8 @@
             }
             // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image is decoded at its own size
             // rather than the view's size.
-            Glide.with(holder.imageView).load(imagePaths.get(position)).apply(new RequestOptions().override(Integer.MIN_VALUE)).into(holder.imageView);
+            Glide.with(holder.imageView).load(imagePaths.get(position)).apply(new RequestOptions().override(Integer.MIN_VALUE))
+                    .listener(LOAD_FAILURE_LOGGER).into(holder.imageView);
         }
         // Set on every cell, including the add cell. The handler decides between adding and
         // previewing.
@@ -84,8 +110,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero images, so only the add cell is shown.
-        int count = imagePaths != null ? imagePaths.size() : 0;
+        int count = imageCount();
         return showAddButton ? count + 1 : count;
+    }
+
+    /**
+     * Number of image paths, not counting the add cell. A null list counts as zero.
+     */
+    private int imageCount() {
+        return imagePaths != null ? imagePaths.size() : 0;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,32 +133,54 @@
 
         @Override
         public void onClick(View v) {
-            if (listener == null)
+            if (listener == null) {
+                Log.w(TAG, "Click on view " + v.getId() + " ignored because no listener is set");
                 return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is between layouts, usually right after a data change. The click is
+                // still handled as before; this only records the state for the failure that may follow.
+                Log.w(TAG, "Click on view " + v.getId() + " while adapter position is unknown, "
+                        + imageCount() + " images, add cell shown: " + showAddButton);
+            }
             switch (v.getId()) {
                 case R.id.image_feedback:
-                    if (showAddButton && getAdapterPosition() == getItemCount() - 1) {
+                    if (showAddButton && position == getItemCount() - 1) {
                         // Creates the list here so the listener always gets a non-null list to
                         // fill. The adapter keeps that same reference.
-                        if (imagePaths == null)
+                        if (imagePaths == null) {
+                            Log.d(TAG, "Creating image list before the first add");
                             imagePaths = new ArrayList<>();
+                        }
+                        Log.d(TAG, "Add requested with " + imagePaths.size() + " images");
                         listener.onAddImage(ImageGridAdapter.this, imagePaths);
                     } else {
-                        listener.onPreviewImage(imagePaths, getAdapterPosition(), imageView);
+                        Log.d(TAG, "Preview requested at " + position + " of " + imageCount() + " images");
+                        listener.onPreviewImage(imagePaths, position, imageView);
                     }
                     break;
                 case R.id.delete_image:
+                    String removedPath = imagePaths.get(position);
+                    boolean mediaRemoved = false;
                     // Only the first LocalMedia whose getCompressPath() equals the removed path is dropped.
                     for (int i = 0; i < getSelectedMedia().size(); i++) {
-                        if (imagePaths.get(getAdapterPosition()).equals(getSelectedMedia().get(i).getCompressPath())){
+                        if (removedPath.equals(getSelectedMedia().get(i).getCompressPath())){
                             getSelectedMedia().remove(i);
+                            mediaRemoved = true;
                             break;
                         }
                     }
+                    if (!mediaRemoved) {
+                        // The path leaves the grid but any media for it stays selected.
+                        Log.w(TAG, "No selected media matches removed path " + removedPath
+                                + " (" + getSelectedMedia().size() + " media selected)");
+                    }
                     // The path is removed only after the media search, because that search reads
-                    // the path at this position.
-                    imagePaths.remove(getAdapterPosition());
-                    listener.onRemoveImage(getAdapterPosition());
+                    // the path held at this position.
+                    imagePaths.remove(position);
+                    Log.d(TAG, "Removed image at " + position + ", " + imagePaths.size() + " images left");
+                    listener.onRemoveImage(position);
                     // Rebinds the whole grid, because every later image and the add cell move back
                     // one position.
                     notifyDataSetChanged();
@@ -138,6 +193,7 @@
      * Replaces the list that deletions are matched against by compress path.
      */
     public void setSelectedMedia(List<LocalMedia> selectedMedia) {
+        Log.d(TAG, "Selected media set to " + (selectedMedia != null ? selectedMedia.size() + " items" : "null"));
         this.selectedMedia = selectedMedia;
     }
 
